The bookshelf scan screen treats every tap on the scan action the same way, whatever the camera is doing. A second tap before the first photo has arrived requests another photo, so the same shelf can be sent to the cart twice. If the camera fails to start, the failure is only logged: the preview stays blank with no message, and nothing on the screen starts the camera again. Only one photo should be in progress at a time, taps while the camera is starting should do nothing, and a failed start should be reported and be retryable from the same action.

The photo command has no notion of what the camera is doing. It is remembered once, and its action goes straight to `imageCapture.takePicture` on every execution. Nothing records that a capture has been requested and not yet answered, and nothing records whether the use cases were ever bound. The binding effect knows the second fact, but it keeps it to itself: on an exception it calls `LogCenter.logError(e)` and ends.

The more harmful consequence is the double tap. Each successful capture runs `viewModel.addScannedBooksToCart.execute(bitmap)`, and two quick taps make two captures of the same shelf. The loading dialog probably covers the screen once the view model starts working, but it cannot help earlier than that. Between the tap and the arrival of the bitmap there is a real gap, because the capture and the conversion both take time, and a second tap in that gap is accepted today.

The second consequence concerns a failed start. When getting the provider or binding throws, the existing comment says it plainly: the preview stays blank and no message is shown. The effect is keyed on `shouldShowCamera` alone, so it does not run again while that flag stays true. A later tap calls `takePicture` on a use case that is not bound, which CameraX answers with an error, so the user gets the snackbar and still has no camera. The same error is possible for a tap that lands while the provider is still being fetched.

Both problems come from the same missing piece of state, so I want to solve them with one value and not with separate flags. A small private enum, `CameraStatus`, has four values: `Binding`, `Ready`, `Capturing` and `Failed`. With independent booleans for "bound", "busy" and "failed" I would have to reason about combinations that make no sense, such as busy but not bound. With the enum, the command becomes a `when` over the status, and each value has exactly one answer to a tap.

The status belongs in the composable, next to `isCameraPermissionDenied`. I considered moving it to the view model, but the `ImageCapture` instance and the binding both live in this composition, and the status describes exactly those objects. If the screen leaves composition and comes back, a new `ImageCapture` is created, and a fresh `Binding` value is then the right start. Saved state would be wrong here, because it could restore `Ready` for a use case that has not been bound.

Take two quick taps on a working camera. Under the present lines the first tap calls `takePicture`, the second tap calls it again, and `addScannedBooksToCart` is executed with two bitmaps. Under the new lines the first tap finds `Ready`, sets `Capturing` and then requests the photo. The second tap finds `Capturing` and does nothing, so the view model receives one bitmap. Setting the status before the request matters, because it closes the window completely for taps that arrive one after another on the main thread.

Now take a device where binding throws, for example because the requested camera is unavailable. At present the exception is logged and the user sees a blank preview with no explanation. With the new lines the exception is still logged, the status becomes `Failed`, and `displayErrorSnackbar` is called. The next tap finds `Failed` and increments `bindAttempt` from 0 to 1. Because `bindAttempt` is now a key of the effect, the effect runs again and sets the status back to `Binding`. It ends in `Ready` if the bind works this time, or in `Failed` with another snackbar if it does not. Whether a retry can succeed depends on the cause, but a camera that was only temporarily unavailable no longer forces the user to leave the screen.

I prefer retrying on a tap to retrying automatically. An automatic loop would need a delay and a limit, and on a device with no usable camera it would only repeat the same failure. Hiding the scan action until the camera is ready is another possibility, but the action would then appear a moment after the preview area and shift the layout, and after a failure there would be nothing left to press. Ignoring a tap during the short `Binding` phase is the milder choice, and it replaces an error message that would have been misleading at that moment.

Reporting the failure makes one existing detail important. The present `catch (e: Exception)` also catches `CancellationException`. If the effect is cancelled while it waits for the provider, which is probably a suspending call, that cancellation is treated as an error. Today this costs only a spurious log entry, but with a snackbar in the same branch, leaving the screen early could show an error for a camera that never failed. I therefore catch `CancellationException` first and rethrow it, so a cancelled effect is neither logged nor reported. The Kotlin standard library has the type, so no new dependency is needed.

The end of a capture needs care with threads. `takePicture` receives `cameraExecutor`, and the error callback already returns to the main executor for its snackbar. The success callback keeps handing the bitmap to the view model from the camera executor, as it does now, and afterwards posts the status change to the main executor. The error callback changes the status and shows the snackbar in one posted block. Every write from these callbacks therefore happens on the main thread, the same thread on which the effect writes the status.

Posting the release after `addScannedBooksToCart.execute` also keeps taps ignored until the bitmap has been handed over. From there I rely on the loading dialog, which the view model probably raises promptly. Whether `execute` raises it before returning still has to be checked, but the long part of the gap, from the tap to the converted bitmap, is closed either way.

There is one race to handle. If `shouldShowCamera` turns false and then true during a capture, the effect runs again and sets `Binding`, and the answer to the old capture can still arrive after that. An unconditional switch to `Ready` would then claim a camera that is not bound yet. `finishCapture` therefore moves to `Ready` only when the status is still `Capturing`. If the flag only turns false, the effect does nothing and the capture finishes normally.

The command stays remembered once, and this is safe. `cameraStatus` and `bindAttempt` are delegated to state objects that are themselves remembered, so the lambda captures those objects and reads the current value at each tap. It does not hold on to the value from the first composition. The KDoc of the screen does have to change, because its promise of one photo per tap no longer holds.

A test should pin down the tap behaviour for each status. Two taps before the capture callback should produce one `takePicture` call, and a tap after either callback should produce another. A provider that throws once should lead to one snackbar, and the following tap should bind again without requesting a photo. Cancelling the effect while the provider is pending should show no snackbar. The composable creates its own `ImageCapture`, so the capture cases probably need an instrumented test or a fake camera configuration.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +48,7 @@
 import com.selbevel.designsystem.foundation.button.Filled
 import com.selbevel.designsystem.foundation.button.FilledButtonType
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.cancellation.CancellationException
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.data.bookshelf.model.domain.BookshelfScanResult
 import uk.co.zennevan.ziffit.extension.getCameraProvider
@@ -54,10 +56,26 @@
 import uk.co.zennevan.ziffit.util.ImageCaptureCallback
 import uk.co.zennevan.ziffit.util.error.LogCenter
 
+/** What the camera is doing at the moment, which decides what a tap on the scan button does. */
+private enum class CameraStatus {
+    // The provider is being fetched or the use cases are being bound; taps are ignored.
+    Binding,
+
+    // The use cases are bound and no photo is in progress; a tap takes one.
+    Ready,
+
+    // A photo has been requested and its result has not arrived yet; taps are ignored.
+    Capturing,
+
+    // Getting the provider or binding threw; a tap tries to bind again.
+    Failed,
+}
+
 /**
  * Camera screen for the bookshelf scan: asks for the camera, shows the back camera's preview and
- * takes one photo per tap, which the view model sends on for recognition. The loading, completed
- * and error dialogs follow the view model's state.
+ * takes one photo at a time, which the view model sends on for recognition. A tap while the camera
+ * is starting or a photo is in progress is ignored, and a tap after a failed start tries to start
+ * the camera again. The loading, completed and error dialogs follow the view model's state.
  */
 @Composable
 fun ScanYourBookshelfScreen(
@@ -81,6 +99,13 @@
     // composition.
     var isCameraPermissionDenied by remember { mutableStateOf(false) }
 
+    // Describes the use cases of this composition, so it starts at Binding whenever they are
+    // created anew. Callbacks from the camera executor change it on the main thread.
+    var cameraStatus by remember { mutableStateOf(CameraStatus.Binding) }
+
+    // Incremented by a tap after a failed bind, which makes the binding effect run again.
+    var bindAttempt by remember { mutableIntStateOf(0) }
+
     // One PreviewView and one ImageCapture for the life of the composition, so the use case bound
     // to the camera is the same object that takePicture is called on.
     val previewView = remember { PreviewView(context) }
@@ -105,10 +130,11 @@
     }
 
     // Binds the preview and capture use cases to this screen's lifecycle once the camera may show.
-    LaunchedEffect(shouldShowCamera) {
-        // The effect reruns whenever the flag changes; false or null does nothing and leaves any
-        // earlier binding in place.
+    LaunchedEffect(shouldShowCamera, bindAttempt) {
+        // The effect reruns whenever the flag changes or a retry is requested; false or null does
+        // nothing and leaves any earlier binding in place.
         if (shouldShowCamera == true) {
+            cameraStatus = CameraStatus.Binding
             try {
                 val cameraProvider = context.getCameraProvider()
                 val preview = Preview.Builder().build().also {
@@ -122,29 +148,62 @@
                     preview,
                     imageCapture
                 )
+                cameraStatus = CameraStatus.Ready
+            } catch (e: CancellationException) {
+                // The effect was cancelled, for example because the screen was left; that is not a
+                // camera failure, so it is neither logged nor shown.
+                throw e
             } catch (e: Exception) {
-                // A failure to get the provider or to bind is only logged; the preview stays blank
-                // and no message is shown.
+                // The preview stays blank after a failure to get the provider or to bind, so the
+                // user is told, and the next tap tries again.
                 LogCenter.logError(e)
+                cameraStatus = CameraStatus.Failed
+                displayErrorSnackbar()
             }
         }
     }
 
-    // The photo is converted and handed on from the camera executor; errors go back to the main
-    // thread for the snackbar.
+    // The photo is converted and handed on from the camera executor; the status change and the
+    // error snackbar go back to the main thread.
     val takePhoto = remember {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // The camera may have started to bind again before the result arrived, so only a status
+        // that is still Capturing returns to Ready.
+        val finishCapture: () -> Unit = {
+            if (cameraStatus == CameraStatus.Capturing) {
+                cameraStatus = CameraStatus.Ready
+            }
+        }
+
         // Remembered once, so recompositions keep the same command and the same imageCapture and
-        // callbacks.
+        // callbacks; the status is read afresh at each tap.
         command(action = {
-            imageCapture.takePicture(
-                cameraExecutor,
-                ImageCaptureCallback(
-                    onImageCaptured = { bitmap -> viewModel.addScannedBooksToCart.execute(bitmap) },
-                    onImageCaptureError = {
-                        ContextCompat.getMainExecutor(context).execute { displayErrorSnackbar() }
-                    },
-                )
-            )
+            when (cameraStatus) {
+                CameraStatus.Ready -> {
+                    // Set before the request, so a second tap cannot request another photo.
+                    cameraStatus = CameraStatus.Capturing
+                    imageCapture.takePicture(
+                        cameraExecutor,
+                        ImageCaptureCallback(
+                            onImageCaptured = { bitmap ->
+                                viewModel.addScannedBooksToCart.execute(bitmap)
+                                mainExecutor.execute { finishCapture() }
+                            },
+                            onImageCaptureError = {
+                                mainExecutor.execute {
+                                    finishCapture()
+                                    displayErrorSnackbar()
+                                }
+                            },
+                        )
+                    )
+                }
+
+                CameraStatus.Failed -> bindAttempt++
+
+                CameraStatus.Binding, CameraStatus.Capturing -> Unit
+            }
         })
     }
 
